Callers that need the sleep comments or advice for the current language have to know which of the eighteen per-language getters to call, and they must repeat the language-code checks that parsing already does. Since parsing fills only the detected language and English, asking for any other language returns null, so code that then reads from the map fails. There should be one way to ask for the comment map or the advice map by language code. It should use the same codes parsing recognises and return the English texts when that language has nothing. The same should happen for a missing or unknown code.

AdviceComment keeps ten comment maps and ten advice maps, one pair per language, each behind its own getter and setter. parseJson asks LanguageUtil.getLanguageFromAssign for a code and compares it against "zh-cn", "zh-tw", "nl", "fr", "de", "it", "ru", "es" and "ja" with exact string equality. It fills the matching pair and then always fills the English pair from "en_usAdvices". Every other pair stays null, which the field comment already warns about.

The class has no way to go from a language code to a map. Elsewhere in the program, code calls getFrComments().get("Comment_night"), getItComments(), getEsComments(), getJaComments() and the matching advice getters one by one. It also switches between getZhAdvices, getZh_twAdvices and getEnAdvices. Every such caller has to copy the language list that parseJson uses. Each one also has to deal with the fact that only one non-English pair is ever filled, and dereferencing a pair that was not filled throws.

I want to give the holder two lookups, getComments(String language) and getAdvices(String language). They take the same codes parseJson matches and return the stored map for that code. They return the English map when the code is not recognised or when the recognised language's map is null. This puts the code-to-field mapping next to the fields it names. It also matches what parseJson already does for unknown codes, where only English is filled.

Here is a concrete case. Suppose parseJson runs while the device reports "fr" and the payload is complete. frComments and enComments hold maps keyed by Comment_day, Comment_night, Comment_month and Comment_week, and deComments is null. Today getDeComments() returns null, and a caller that chains .get("Comment_night") fails. After the change, getComments("fr") returns the very frComments map, and getComments("de") returns enComments. getComments("pt"), a code parseJson does not list, also returns enComments, as does getComments(null).

The second case is a failed parse. Suppose the language is "fr" and frAdvices lacks Comment_week. The comment in the catch block describes the result: the version is set, but the fr maps and the English maps all stay null. Then getComments("fr") finds frComments null, falls back to enComments, which is also null, and returns null. I will say this plainly in the Javadoc, because the fallback does not promise a non-null result. It only promises that English is used whenever the requested language is empty. An object built with new AdviceComment() and never parsed behaves the same way, returning null for every code.

For the implementation I use an if/else chain of "code".equals(language), not a switch on the string. A string switch throws on a null selector, and a null code should simply fall through to English. The chain also has the same shape as the chain in parseJson, so anyone comparing the two lists can read them side by side. I considered replacing the twenty fields with a map keyed by language code. That would change how every existing getter and setter works internally, and callers rely on those names. It would also make the diff far larger than the feature needs, so the fields stay as they are and the lookups just read them.

I also considered having the lookups return the English map only when the code is unknown, and null when a known language was not filled. That would leave callers with the same null to check that they have today. The reason to add the lookup is that a caller can ask for the current language and always get the best texts available, so falling back on a null map is the useful behaviour.

The fallback applies only to null, not to empty maps. Consider a payload whose frAdvices object has no entry carrying an "advices" key. parseAdvice then returns an empty HashMap, and getAdvices("fr") returns that empty map rather than English. This keeps the lookups honest about what was parsed. parseComment1 always returns a bean, so the comment map for a language that parsed at all always has its four keys. An empty comment map can only come from a setter.

Like the existing getters, the new lookups return the stored reference, not a copy. The class Javadoc already says this of getters, and I will extend that sentence to the lookups so nobody expects a defensive copy.

Some text has to change along with the code. The file's header comment should say that readers can look up a pair by code with English as the fallback. The field comment that tells readers to expect null should point them to the lookups. I will also extend the comment in parseJson next to the exact-string-match note: the two lookups use the same codes, so anyone adding a language there has to add it in three lists. Nothing in parseJson's behaviour changes. The per-language getters and setters keep their names and results, so existing callers compile and get what they get today.

A test should build an AdviceComment through the setters, since parseJson needs the application instance. It should check every listed code against its own field. Then it should check that null, an unlisted code such as "pt", and a listed code whose map is null all return the same instance as enComments. It should check that a non-null empty map is returned as is rather than replaced by English. Finally, it should check that with every map null, both lookups return null instead of throwing. A parse-level test with the language forced to "fr" would pin down the first example above, if the test setup can supply the language.

@@ -6,7 +6,8 @@
  * four fixed Comment_* keys, and advice maps come from parseAdvice over every key of the same
  * language object. Both rely on jsonArray2List for string arrays, and JSON errors are caught and
  * logged rather than thrown, so a caller always gets an object back, possibly with null or partly
- * filled maps.
+ * filled maps. Readers can also ask for a pair by language code and get the English pair when
+ * that language was not filled.
  */
 package com.renledex.xiangshui.common.advice;
 
@@ -31,7 +32,8 @@
 /**
  * Plain holder with one comment map and one advice map per language. Comment maps are keyed by
  * Comment_day, Comment_night, Comment_week and Comment_month, and advice maps by the entry's key
- * in the JSON. Getters hand back the stored map itself, not a copy.
+ * in the JSON. Getters, including the lookups by language code, hand back the stored map itself,
+ * not a copy.
  */
 public class AdviceComment {
 	/**
@@ -40,7 +42,8 @@
 	static String TAG = AdviceComment.class.getSimpleName();
 	/**
 	 * parseJson sets only the pair for the detected language plus the English pair; every other
-	 * pair stays null unless a setter fills it, so readers must expect null here.
+	 * pair stays null unless a setter fills it, so readers must expect null here. getComments and
+	 * getAdvices fall back to the English pair when the requested one is null.
 	 */
 	private Map<String, SleepCommentVo> zhComments;
 	private Map<String, SleepAdviceVo> zhAdvices;
@@ -156,6 +159,36 @@
 
 	public void setEnComments(Map<String, SleepCommentVo> enComments) {
 		this.enComments = enComments;
+	}
+
+	/**
+	 * Returns the comment map for a language code, using the same codes parseJson matches
+	 * ("zh-cn", "zh-tw", "nl", "fr", "de", "it", "ru", "es", "ja"). When the code is null, not
+	 * listed, or its map was never filled, the English comments are returned instead; the result
+	 * is null only when the English map is null as well.
+	 */
+	public Map<String, SleepCommentVo> getComments(String language) {
+		Map<String, SleepCommentVo> comments = null;
+		if ("zh-cn".equals(language)) {
+			comments = zhComments;
+		} else if ("zh-tw".equals(language)) {
+			comments = zh_twComments;
+		} else if ("nl".equals(language)) {
+			comments = nlComments;
+		} else if ("fr".equals(language)) {
+			comments = frComments;
+		} else if ("de".equals(language)) {
+			comments = deComments;
+		} else if ("it".equals(language)) {
+			comments = itComments;
+		} else if ("ru".equals(language)) {
+			comments = ruComments;
+		} else if ("es".equals(language)) {
+			comments = esComments;
+		} else if ("ja".equals(language)) {
+			comments = jaComments;
+		}
+		return comments != null ? comments : enComments;
 	}
 
 	/**
@@ -312,7 +345,8 @@
 
 			LogUtil.logTemp(TAG + "   当前语言：" + language);
 			// Exact string match; a code not listed here matches no branch and only the English
-			// pair gets filled.
+			// pair gets filled. getComments and getAdvices accept the same codes, so keep the
+			// three lists in step.
 			if ("zh-cn".equals(language)) {
 				JSONObject zhAdvice = data.getJSONObject("zh_cnAdvices");
 				Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
@@ -535,4 +569,33 @@
 	public void setJaComments(Map<String, SleepCommentVo> jaComments) {
 		this.jaComments = jaComments;
 	}
+
+	/**
+	 * Returns the advice map for a language code, with the same codes and the same English
+	 * fallback as getComments. An empty map that parseJson stored for the language is returned
+	 * as is; only a null map falls back.
+	 */
+	public Map<String, SleepAdviceVo> getAdvices(String language) {
+		Map<String, SleepAdviceVo> advices = null;
+		if ("zh-cn".equals(language)) {
+			advices = zhAdvices;
+		} else if ("zh-tw".equals(language)) {
+			advices = zh_twAdvices;
+		} else if ("nl".equals(language)) {
+			advices = nlAdvices;
+		} else if ("fr".equals(language)) {
+			advices = frAdvices;
+		} else if ("de".equals(language)) {
+			advices = deAdvices;
+		} else if ("it".equals(language)) {
+			advices = itAdvices;
+		} else if ("ru".equals(language)) {
+			advices = ruAdvices;
+		} else if ("es".equals(language)) {
+			advices = esAdvices;
+		} else if ("ja".equals(language)) {
+			advices = jaAdvices;
+		}
+		return advices != null ? advices : enAdvices;
+	}
 }
